A registration record can have any of its five required elements (qzzxdjbuuid, qzzxfsDm, djrq, djryDm, zfbz1) left null. When that happens, the marshaller drops the element instead of complaining, unless a schema is attached. A caller building the form only finds out when the receiving side rejects or misreads the document.

The record should be able to say, before marshalling, which required elements are still unset. It should also offer a simple yes/no answer, and a way to fail at once with a message naming every missing element. None of this may change the XML the record produces.

The class holds fourteen String fields, all bound to XML through field access. Five of them carry `@XmlElement(required = true)`: qzzxdjbuuid, qzzxfsDm, djrq, djryDm and zfbz1. The comment above the fields states the consequence plainly. Without a schema set on the marshaller, a null in any of these is omitted rather than rejected.

The setters store whatever they are given, null included. The comment in `setQzzxdjbuuid` says outright that no validation happens there. So nothing in the class stops a record that is incomplete for its own type from being marshalled. The form that wraps this record also marks its `FZQzzxdjbVO` element as required. A half-filled record therefore still travels inside a form that looks well formed.

What is missing is a way to ask the record itself whether it is complete. The knowledge of which elements are required already lives in this class, in the annotations. It is the natural home for the question. Callers should not each keep their own copy of the list of five names.

I see two other ways to close the gap, and I am rejecting both. The first is to make the setters refuse null for the required fields. That changes what callers can do today. Records are probably filled in piece by piece, and JAXB unmarshalling with field access never goes through the setters anyway, so the check would be both intrusive and incomplete.

The second is to tell every caller to attach a schema to the marshaller. That depends on a schema being available at every call site, and it lives outside this type. A plain check on the instance is cheaper and works for both marshalled and unmarshalled objects.

So I plan three small public methods at the end of the class. `getMissingRequiredElements` returns the names of the required elements whose value is null, in the same order as the propOrder list. `hasRequiredElements` answers true when that list is empty. `checkRequiredElements` throws an `IllegalStateException` whose message names every missing element.

The list is the core. The other two are thin wrappers, so a caller can choose between inspecting, branching and failing fast without rebuilding the message.

The names reported are the field names. With field access and no explicit `name` on the annotations, those are also the element names in the XML. A message like "missing required elements: [qzzxfsDm, djryDm]" therefore points straight at the element the receiving side will look for.

I check five fields in propOrder order, one `if` per field. That keeps the output stable and easy to assert in a test. Looping over reflection or over a static table would be shorter. But a static array would sit next to the bound fields and invite doubt about whether it takes part in binding. Reflection would be overkill for five names.

The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot treat it as mutable state of the record. It is never null.

The JAXB side needs care, because the annotation comment warns that propOrder must list every field exactly once. I add no fields at all, so propOrder and `serialVersionUID` stay exactly as they are. The Java serialized form keeps the same fourteen fields, which matters given the note to keep the UID at 1L.

With `XmlAccessType.FIELD`, JAXB binds only fields and explicitly annotated properties. An unannotated `getMissingRequiredElements` getter with no backing field should therefore be ignored, as should `hasRequiredElements` and `checkRequiredElements`. The marshalled XML stays identical. A test should still confirm this by creating the `JAXBContext` and marshalling a full record to check that no extra element appears.

On edge cases, I treat only null as missing. That matches exactly what the existing comment says gets dropped. An empty string is still written as an element, so whether it is acceptable depends on the schema type, not on this check. Guessing at value formats for fields like djrq or zfbz1 would go beyond what the class knows.

The optional fields (ajxxuuid, wsbh, rgdjbz, the four slid fields, zfrq1 and zfrDm) are never reported. zfbz1 is reported even though sibling types treat it as optional, because this type marks it required. I will extend that field's comment to say so. A freshly constructed record reports all five names. A record with every required field set reports an empty list, regardless of the optional fields.

Here is an example. A record with qzzxdjbuuid set to "a1" and djrq set to "2020-01-01", and everything else null, marshals today into XML with no qzzxfsDm, djryDm or zfbz1 elements, and no error is raised anywhere. Afterwards it marshals to exactly the same XML. However, `getMissingRequiredElements` returns [qzzxfsDm, djryDm, zfbz1], and `hasRequiredElements` returns false. `checkRequiredElements` throws `IllegalStateException` with the message "FZQzzxdjbVO is missing required elements: [qzzxfsDm, djryDm, zfbz1]". Once zfbz1, qzzxfsDm and djryDm are set as well, the list is empty, the boolean is true and the check returns quietly.

Several comments become incomplete and need mending. The class comment says the accessors are not used for XML binding, and it should say the same of the new helpers. The required-elements comment should point to the check as the way to catch omitted nulls before marshalling. The note in `setQzzxdjbuuid` that no validation happens there stays true, but it should direct readers to where validation now lives.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, added next to the existing `java.io.Serializable` import. I use explicit type arguments on the `ArrayList` rather than the diamond, to stay close to the plain generated style of the rest of the class.

Tests should pin down four things. First, the exact list and order for a fresh instance. Second, the empty list once the five required fields are set while the optional ones stay null. Third, that the returned list rejects modification. Fourth, the exact exception message from `checkRequiredElements`. A marshalling round trip should confirm that output with and without these methods is unchanged.

@@ -1,6 +1,9 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +12,8 @@
 
 /**
  * Field access binds the 14 fields directly, so the accessors are not used for XML binding.
+ * The required-element helpers at the end of the class have no backing field and are ignored
+ * by JAXB as well; they only inspect the current values.
  * propOrder must list every field exactly once, or JAXBContext creation fails.
  */
 @XmlAccessorType (XmlAccessType.FIELD)
@@ -35,6 +40,7 @@
     private final static long serialVersionUID = 1L;
     // The required elements are qzzxdjbuuid, qzzxfsDm, djrq, djryDm and zfbz1. Without a schema
     // set on the marshaller, a null in any of them is omitted rather than rejected.
+    // getMissingRequiredElements() and checkRequiredElements() report such nulls before marshalling.
     @XmlElement(required = true)
     protected String qzzxdjbuuid;
     protected String ajxxuuid;
@@ -52,7 +58,8 @@
     protected String sjslid;
     protected String zfrq1;
     protected String zfrDm;
-    // Unlike FZGyfjbxxVO, FZJcajxzcfscbgVO and FZKjsskxtzsVO, this type marks zfbz1 as required.
+    // Unlike FZGyfjbxxVO, FZJcajxzcfscbgVO and FZKjsskxtzsVO, this type marks zfbz1 as required,
+    // so it is part of the required-element check.
     @XmlElement(required = true)
     protected String zfbz1;
 
@@ -74,7 +81,8 @@
      *              {@link String }
      */
     public void setQzzxdjbuuid(String value) {
-        // Stores the value as given, null included. No validation happens here.
+        // Stores the value as given, null included. No validation happens here;
+        // use checkRequiredElements() before marshalling to catch missing required elements.
         this.qzzxdjbuuid = value;
     }
 
@@ -338,4 +346,53 @@
         this.zfbz1 = value;
     }
 
+    /**
+     * Lists the required elements whose value is currently null, in propOrder order.
+     * Without a schema on the marshaller such elements are silently dropped, so a
+     * non-empty result means the marshalled XML would not satisfy this type.
+     *
+     * @return the element names, never null; empty when every required element is set
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (qzzxdjbuuid == null) {
+            missing.add("qzzxdjbuuid");
+        }
+        if (qzzxfsDm == null) {
+            missing.add("qzzxfsDm");
+        }
+        if (djrq == null) {
+            missing.add("djrq");
+        }
+        if (djryDm == null) {
+            missing.add("djryDm");
+        }
+        if (zfbz1 == null) {
+            missing.add("zfbz1");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element has a value.
+     *
+     * @return true when none of the required elements is null
+     */
+    public boolean hasRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails fast when a required element is null, instead of letting the
+     * marshaller omit it.
+     *
+     * @throws IllegalStateException naming every missing required element
+     */
+    public void checkRequiredElements() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("FZQzzxdjbVO is missing required elements: " + missing);
+        }
+    }
+
 }
